Each method here writes its fixed line exactly once, so anyone who wants a batch of some other length has to chain that many calls, and a length known only at run time needs a loop in the caller. Let callers ask for a given number of these lines in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must keep printing as they do.

The header comment sums up the design: every body is the same single statement, and the output depends only on how many methods are called. The number of lines is therefore the only thing a caller can vary, yet nothing accepts it as a value. printLine25 takes a String[] that its body never reads and writes one line. Three lines take three calls, and a length that is worked out at run time forces the caller to write a loop around some arbitrarily chosen numbered method.

I want one static method, printLines, that takes an int count and writes the line that many times. Giving meaning to the unused args parameter is the other route the code suggests, but I reject it: a caller may pass anything there today and still get exactly one line, so reading a count from it could change existing output or fail on text that is not a number. A separate method with its own parameter type leaves printLine25 and its contract alone. I repeat the literal in the loop instead of calling a numbered method, because delegating would mean passing a dummy array and tying the batch to one arbitrary number.

The edges are small but need deciding. A count of zero is a reasonable result of a calculation and simply prints nothing. A negative count can only be a mistake, and a plain loop would hide it by printing nothing as well, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call leaves no partial output. The lines go out through separate println calls, which means another thread writing to System.out can slip its own text between them; that is equally true of chained calls today, so I document it and do not add locking.

Take a caller who needs three lines. Now that means calling printLine01, printLine10 and printLine25, giving Vtmnyk98259 on three lines. With the new method, printLines(3) gives the same three lines from one call. For printLines(-1) the result is an exception with the message "count must not be negative: -1" and nothing on the stream.

The header has to change too, since its claims that each method prints the text once and that every body is the same single statement stop being true. I limit the second claim to the numbered methods and describe the counted one beside it; the remark that no state is kept still holds, because the loop variable is local. A test should redirect System.out to a buffer and compare printLines(3) with three numbered calls, using the platform line separator. It should also pin that zero leaves the buffer empty, and that a negative count throws and leaves it empty.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that each print one fixed text and a line separator to System.out. Every
- * method body is the same single statement, so output depends only on how many of them are called:
- * calling printLine01, printLine10 and printLine25 writes three identical lines. No state is kept,
- * so order does not matter.
+ * Holds static methods that print one fixed text and a line separator to System.out. The body of
+ * each numbered method is the same single statement, so output depends only on how many of them
+ * are called: calling printLine01, printLine10 and printLine25 writes three identical lines.
+ * printLines writes that line as many times as its argument says, so printLines(3) gives the same
+ * output as those three calls. No state is kept, so order does not matter.
  */
 package cn.talrolor.make.skios48900;
 
@@ -99,4 +100,22 @@
     public static void printLine25(String[] args) {
         System.out.println("Vtmnyk98259");
     }
+    /**
+     * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+     * nothing.
+     *
+     * Each line is a separate println call, so output from other threads can appear between two
+     * lines, just as it can between two calls of the numbered methods.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Vtmnyk98259");
+        }
+    }
 }
